sendHttpsRequest uses the request path exactly as given. A path with a leading slash, such as "/networks", builds a URL with a doubled slash, and even a 2xx answer goes to onSuccess instead of onReceivedNetworkList. A null or empty path still sends a request to the module. Leading slashes and surrounding blanks should be ignored, and a path that names nothing should be refused with a false return before anything is sent.

Today sendHttpsRequest takes restApi as it comes. It builds the URL as base + restApi, hands restApi to the answer thread as the request type, and deliver picks a callback by comparing it with exact names. moduleUrl returns either null or a base ending in "/". Take the gateway base "https://192.168.1.1/" and a restApi of "/networks". The URL becomes "https://192.168.1.1//networks", which the module probably does not serve. Even if the module answers 200, deliver compares "/networks" with "networks", finds no match and calls onSuccess with request type "/networks", so the flow waiting in onReceivedNetworkList never hears back. A null restApi is worse. The concatenation quietly makes the path "null", the request goes out and true is returned. On a 2xx answer, restApi.equals in deliver then throws a NullPointerException on the answer thread, and the listener hears nothing at all. An empty restApi sends a request to the module's root and reports a 2xx result through onSuccess with an empty request type.

I want one normalisation step at the very top of sendHttpsRequest. It trims the path, strips any leading slashes and gives null when nothing is left. The method returns false in that case, so the caller sees the same result it already gets for an unreachable module, and it sees it before moduleUrl is asked, a connection is opened or the connection field is touched. I reassign restApi itself instead of adding a parallel local variable. That way the URL, the requestType handed to readAnswer and the callback chosen in deliver all use the same cleaned value without touching each of those lines. I could instead make deliver tolerant of slashes and null, but that would still send the doubled-slash or "null" request to the module. The problem belongs at the point where the path enters.

The helper is a private static method next to the other small helpers. It loops over leading '/' characters so that "//networks" also becomes "networks". Trailing slashes and slashes inside the path stay as they are, because nothing in the class suggests the module treats them specially. A path of only "/" or only blanks ends up empty and is refused. The commissioning activities pass fixed names such as "networks", "macid", "chooseNetwork" and "sendAPT", so those calls keep their URLs, request types and callbacks exactly as they are today. The javadoc for restApi and for the return value needs updating to say that the path is cleaned and that an unusable one gives false.

Here is how the examples change. "/networks" now gives the URL "https://192.168.1.1/networks", and a 200 answer reaches onReceivedNetworkList with request type "networks". " macid " is sent as "macid". null, "" and "/" now return false immediately, and the listener is told nothing, just as when there is no gateway.

A test should pin down a few things. "/networks" against a stand-in module should reach onReceivedNetworkList. null, "", "  " and "/" should each return false and leave no connection for closeCommunication to cut. The existing plain names should behave unchanged.

@@ -133,13 +133,21 @@
      * reads the module's answers.
      *
      * @param method     "GET" or "POST"
-     * @param restApi    path on the module: "networks", "macid", "chooseNetwork", "sendAPT"
+     * @param restApi    path on the module: "networks", "macid", "chooseNetwork", "sendAPT";
+     *                   surrounding blanks and leading slashes are dropped, so "/networks" is
+     *                   sent, and answered, as "networks"
      * @param apPassword the module's access point password
      * @param postData   XML body of a POST, "" for a GET
      * @return true when the request went out to the module, false when the module could not be
-     * reached
+     * reached or restApi names no path
      */
     public boolean sendHttpsRequest(String method, String restApi, String apPassword, String postData) {
+        // A path that is null, or empty once cleaned, names nothing on the module; it is refused
+        // before anything is sent, as an unreachable module is.
+        restApi = modulePath(restApi);
+        if (restApi == null) {
+            return false;
+        }
         // With no gateway and no property nothing is sent and the listener hears nothing; the
         // caller learns of it only from the false return.
         String base = moduleUrl();
@@ -242,6 +250,23 @@
         deliver(restApi, response);
     }
 
+    /**
+     * The request path without surrounding blanks or leading slashes, or null when nothing is left.
+     * The base URL already ends in "/", and the listener callbacks match the bare names.
+     */
+    private static String modulePath(String restApi) {
+        if (restApi == null) {
+            return null;
+        }
+        String path = restApi.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        return path.isEmpty() ? null : path;
+    }
+
     private synchronized void forget(HttpsURLConnection urlConnection) {
         // A null argument clears whatever is stored; a connection argument clears the field only
         // while that connection is still the current one.
